The switch listener that saves the capital-letter and first-time settings has a fragile contract. Its mode number has to match the kind of activity passed in, but nothing checks this. A mismatch only shows up later, as a crash the first time the user flips the switch, far from the line that caused it.

The pairing should be checked when the listener is created, with a clear message naming the expected and actual activity. Each branch should also save its setting in one consistent way, without near-identical blocks, so the two settings cannot drift apart.

Existing screens must behave exactly as they do now.

The listener takes a BaseActivity and an int mode and keeps both. When the switch changes, mode 0 casts the target to KeyboardTouchEffectsActivity. It writes CAPITAL_ALPHABET into the "PreferencesUtil.big_button_keyboard" preferences and sets capitalStatusText to "Enable" or "Disable". Every other mode casts the target to SplashActivity and writes FIRST_TIME. Both casts are unchecked, and the field comment itself warns that a mismatch makes the cast fail. That comment is the only protection the class has.

The cause is that the mode and the target type are two separate inputs with an unwritten rule linking them, and the rule is only applied inside onCheckedChanged. Suppose the listener is built as new SettingToggleListener(keyboardActivity, 1). Today the constructor accepts it. The ClassCastException only comes later, from inside a framework callback, when the user taps the switch. The stack trace then points at the cast rather than at the bad construction. The two known callers pass (this, 0) from KeyboardTouchEffectsActivity and (this, 1) from SplashActivity, so they meet the rule. The class simply does not enforce it.

I want the constructor to check the pairing and reject a mismatch right away. Mode 0 requires an instance of KeyboardTouchEffectsActivity. Any non-zero mode requires an instance of SplashActivity, which keeps the existing rule that every non-zero value selects the first-time branch. On a mismatch it throws IllegalArgumentException, with a message giving the mode, the expected activity and the class actually passed. A small static describe helper produces "null" or the class name. With that check in place, the casts in onCheckedChanged cannot fail, so the comments that warn about ClassCastException become false and need rewording.

I considered a bigger change: dispatching on the runtime type alone and dropping mode. The field is public, though, and both callers pass a mode. Changing what the number means, or its type, would also change the constructor's signature for no gain to them. Keeping mode and validating it against the target is compatible and fixes the actual weakness.

The second weakness is duplication. The mode 0 branch repeats the getSharedPreferences / checkNotNullExpressionValue / putBoolean / apply sequence once for checked and once for unchecked, differing only in the label text. The default branch does the same again through a shared editor variable, writing literal true or false where it could just write isChecked. I will route all three writes through one private static storeFlag(Context, key, value) helper. It opens the preferences in Context.MODE_PRIVATE, which equals the 0 used today, and applies the write. The file name and key strings move into private constants with exactly the same values, so stored data is read back as before. The label becomes a single setText with isChecked choosing "Enable" or "Disable". The SharedPreferences.Editor local disappears. Context needs a new import, and SharedPreferences stays imported for the helper.

Two examples. First, a KeyboardTouchEffectsActivity with mode 0, switch turned on. Today this stores CAPITAL_ALPHABET = true in the private file and shows "Enable". After the change the constructor passes, storeFlag writes the same key and value to the same file, and the label still reads "Enable". Turning it off writes false and shows "Disable" in both versions. Second, a SplashActivity with mode 1, box unchecked. Today this writes FIRST_TIME = false, and so does the new code, with no UI change in either.

The edge cases are the mismatches and null. A KeyboardTouchEffectsActivity passed with mode -1 used to construct fine and crash on the first toggle. Now it fails at construction, with a message saying mode -1 requires a SplashActivity and naming the keyboard activity class. A null target with mode 0 used to get past the cast and then fail in checkNotNullParameter at toggle time. Now instanceof is false for null, so construction throws IllegalArgumentException mentioning "null". The Intrinsics.checkNotNullParameter calls stay as they are; they are harmless after validation and keep the file's style. The order is unchanged: write first, then update the label.

Nothing outside this class has to change, since both callers already pass matching pairs. Tests should pin down several things. Mode 0 with a keyboard activity stores CAPITAL_ALPHABET equal to isChecked and sets the matching label. Modes 1 and -1 with a splash activity store FIRST_TIME equal to isChecked. Each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor rather than anything later. The preferences file name and keys should be asserted literally, so that a future edit to the constants cannot quietly change where settings are stored.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,61 +20,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "PreferencesUtil.big_button_keyboard";
+    private static final String KEY_CAPITAL_ALPHABET = "CAPITAL_ALPHABET";
+    private static final String KEY_FIRST_TIME = "FIRST_TIME";
+
     /**
      * Selects the branch in onCheckedChanged: 0 for the capital-letter setting, every other value
-     * for the first-time flag. It must match the runtime type of target, or the cast there fails.
+     * for the first-time flag. The constructor checks that it matches the runtime type of target.
      */
     public final int mode;
     public final BaseActivity target;
 
     public SettingToggleListener(BaseActivity baseActivity, int mode) {
+        if (mode == 0) {
+            if (!(baseActivity instanceof KeyboardTouchEffectsActivity)) {
+                throw new IllegalArgumentException("Mode 0 requires a KeyboardTouchEffectsActivity target, got " + describe(baseActivity));
+            }
+        } else if (!(baseActivity instanceof SplashActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a SplashActivity target, got " + describe(baseActivity));
+        }
         this.mode = mode;
         this.target = baseActivity;
     }
 
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        SharedPreferences.Editor editor;
         switch (this.mode) {
             case 0:
-                // The cast is unchecked, so a target of another activity type throws
-                // ClassCastException here.
+                // The constructor has already checked the target type, so this cast cannot fail.
                 KeyboardTouchEffectsActivity keyboardTouchEffectsActivity = (KeyboardTouchEffectsActivity) this.target;
                 Intrinsics.checkNotNullParameter(keyboardTouchEffectsActivity, "this$0");
-                if (isChecked) {
-                    SharedPreferences sharedPreferences = keyboardTouchEffectsActivity.getSharedPreferences("PreferencesUtil.big_button_keyboard", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-                    // apply() queues the write asynchronously, and the label is then set to match,
-                    // so checked shows Enable and unchecked shows Disable.
-                    sharedPreferences.edit().putBoolean("CAPITAL_ALPHABET", isChecked).apply();
-                    TextView textView = keyboardTouchEffectsActivity.getBinding().capitalStatusText;
-                    textView.setText("Enable");
-                    return;
-                }
-                SharedPreferences preferences = keyboardTouchEffectsActivity.getSharedPreferences("PreferencesUtil.big_button_keyboard", 0);
-                Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-                preferences.edit().putBoolean("CAPITAL_ALPHABET", isChecked).apply();
+                // apply() queues the write asynchronously, and the label is then set to match,
+                // so checked shows Enable and unchecked shows Disable.
+                storeFlag(keyboardTouchEffectsActivity, KEY_CAPITAL_ALPHABET, isChecked);
                 TextView textView = keyboardTouchEffectsActivity.getBinding().capitalStatusText;
-                textView.setText("Disable");
+                textView.setText(isChecked ? "Enable" : "Disable");
                 return;
             default:
                 // Every non-zero mode reaches here; for example, mode 1 or mode -1 with a splash
                 // activity both store FIRST_TIME.
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                if (isChecked) {
-                    SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("PreferencesUtil.big_button_keyboard", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-                    // Writes literal true or false, which equals isChecked; the editor is applied once
-                    // below for both branches.
-                    editor = sharedPreferences.edit().putBoolean("FIRST_TIME", true);
-                } else {
-                    SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("PreferencesUtil.big_button_keyboard", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-                    editor = sharedPreferences.edit().putBoolean("FIRST_TIME", false);
-                }
-                editor.apply();
+                // Stores isChecked directly, so checked writes true and unchecked writes false.
+                storeFlag(splashActivity, KEY_FIRST_TIME, isChecked);
                 return;
         }
     }
+
+    /** Writes one boolean to the app's private preferences file; apply() queues it asynchronously. */
+    private static void storeFlag(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
 }
